The payment method sheet remembers the chosen card only by its place in the list. When the cards are reloaded with one added or removed, the choice silently lands on a different card, two radios can look checked, a tap can report the wrong card, and reading the selection can fail once the list gets shorter. The selection should stay with the card the user chose, and every tap should report the card actually tapped. If the chosen card is gone, fall back to the first one. Picking a card should refresh only the radios. This selection decides which card pays.

The selection here is a bare integer. checkedPosition starts at 0, a tap overwrites it, and getSelectedCard indexes currentList with it. That is correct only while the list never changes after the user has looked at it. An index says nothing about which card was chosen, so any list that puts another card at that index changes the choice without anyone touching the screen. The bottom sheet passes the id from getSelectedCard straight to createTopUpWallet, so the drift ends in a payment from the wrong card.

A concrete case: the list is A, B and A is preselected at index 0. A refresh delivers N, A, B. Under the present lines checkedPosition is still 0, so getSelectedCard returns N. N's row is new and binds with its radio checked. A is equal to its old self, so the diff treats it as the same item with the same contents and only shifts it; its row is not bound again and its radio stays checked. Two radios are on, and the one the user saw first is not the one that pays.

The click handlers have the same weakness. Both the row listener and the radio listener invoke onItemClickListener with currentList[position], where position is the value captured when the row was bound. In the example, A's row was bound at 0 and now sits at 1. Tapping it reports N at index 0, and then checkedPosition is set from adapterPosition, which is 1. The callback and the stored selection disagree about a single tap.

Shrinking is worse. With A, B, C and index 2 chosen, a refresh to A, B leaves checkedPosition at 2. No radio is checked, and getSelectedCard indexes past the end and throws. The comment on that function warns only about an empty list, but a list that is merely shorter fails in the same way.

So I want to remember the card as well as the index. The setter of checkedPosition can record the card found at that index, and a hook that runs after each new list can look the card up again by id and move the index to match. checkedPosition stays a public Int with the same default of 0 and the same meaning for -1, so code that reads or sets it keeps compiling, and getSelectedCard keeps its body and return type.

The alternative is to drop the index and store only an id. I decide against it because the index is already public, and because it has a job before any card exists: 0 means that the first card is preselected when the list arrives. An id cannot express that. Keeping both, with the card as the authority once there is one, costs a single private field. I store the whole PaymentMethod rather than its id, which also spares the adapter from caring what type the id has.

The hook is onCurrentListChanged. The base adapter takes a DiffUtil.ItemCallback and exposes currentList, so it is probably a ListAdapter, which calls this method after the new list is in place and the row changes are dispatched. Rows are bound later, at layout, so by then the index is already right. If BaseAdapter1 has its own version of the method, the super call still runs it.

There are four cases in the hook. If no card is recorded yet, the card at the current index is recorded and the index does not move; with -1 nothing is found and nothing stays selected. If the recorded card is in the new list, the index follows it. If the new list is empty, the hook leaves the selection alone, so clearing the list and refilling it does not lose the user's choice. If the recorded card is gone from a non-empty list, the index goes to 0.

That last case deserves thought, since it still changes the paying card. Going to -1 would be stricter, but getSelectedCard returns a non-null card and would then throw. The first card is what the sheet already preselects when it opens, so falling back to it is consistent, and the radio shows it. The row for that first card may not be bound again by the diff, so the hook has to refresh the radios itself there.

The diff callback needs attention too. Today areItemsTheSame uses full equality and areContentsTheSame compares ids, which is the reverse of what they are for: a card whose details change under the same id counts as one row removed and another inserted. Now that identity by id carries the selection, the rows should use the same rule. Matching items by id and contents by equality lets an edited card keep its row and bind again in place. This relies on PaymentMethod having value equality, which is probably so given how the present callback uses it; without it, rows would just be bound again more often.

For taps, both listeners should ask for adapterPosition at the moment of the tap and use that one number for the callback and for the selection. It can be NO_POSITION while a row is being removed. The present code would look up its captured index and store -1; I ignore the tap instead. The order stays as it is: the item callback first, then the selection moves, and tapping the card that is already selected still fires the callback.

Refreshing after a tap is currently a notifyDataSetChanged, which binds everything again although only radios differ. I replace it with a payload notification over the card rows, handled by a bind that sets just the radio. I consider notifying only the old and new index, but the radio path posts its refresh, and a list change landing in between would make those two numbers stale. Covering the whole card range needs no remembered positions, and the range ends before the add row.

The radio has to keep its existing precautions: the listener is cleared before isChecked is set, and the refresh is posted so that it does not run inside the check callback. Both move into the radio-only bind, which the full bind also uses, so there is one place that decides whether a radio is on. In the first example the new lines give index 1 after the refresh, N unchecked, A checked, and a tap on A reports A at 1. In the second example, losing C gives index 0 with A checked and no exception.

Tests should pin the insertion, removal and empty-then-refilled cases through getSelectedCard and checkedPosition, a tap on a shifted row, -1 surviving a refresh, and a card edited under the same id staying selected. One thing still has to be checked in the rest of the app: whether any flow counts on a freshly added card becoming selected merely because it arrives first. If so, it should set checkedPosition explicitly, which still works.

@@ -3,8 +3,9 @@
  * "add new card" row. getItemCount adds that row after the cards, getItemViewType marks the
  * position equal to the list size as that row, and onCreateViewHolder and onBindViewHolder route
  * each type to its own holder. checkedPosition is the shared selection: clicking or checking a
- * card row updates it and rebinds every row, and getSelectedCard reads it back. When showEPayment
- * is false no rows are shown at all.
+ * card row updates it and refreshes the radios, onCurrentListChanged moves it along with its card
+ * when the list is replaced, and getSelectedCard reads it back. When showEPayment is false no rows
+ * are shown at all.
  */
 package com.velrera.account.presentation.wallet.bottom_sheet.select_payment_methode
 
@@ -26,11 +27,19 @@
 
     /**
      * Index of the selected card; starting at 0 preselects the first card, and -1 leaves every
-     * radio unchecked.
+     * radio unchecked. Setting it also remembers the card at that index.
      */
     var checkedPosition = 0
+        set(value) {
+            field = value
+            checkedCard = currentList.getOrNull(value)
+        }
+
+    // Card behind checkedPosition, or null while no card is known at that index.
+    private var checkedCard: PaymentMethod? = null
     private val TYPE_LIST = 1
     private val TYPE_ADD = 2
+    private val PAYLOAD_SELECTION = Any()
 
     override fun getItemViewType(position: Int): Int {
         if (position == currentList.size)
@@ -45,8 +54,33 @@
     }
 
     /**
+     * Keeps the selection on the same card when the list is replaced. An empty list is skipped, so
+     * the card is found again once cards are back; a card that is gone gives way to the first one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentMethod>,
+        currentList: MutableList<PaymentMethod>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty())
+            return
+        val card = checkedCard
+        if (card == null) {
+            checkedCard = currentList.getOrNull(checkedPosition)
+            return
+        }
+        val newPosition = currentList.indexOfFirst { it.id == card.id }
+        if (newPosition != -1) {
+            checkedPosition = newPosition
+        } else {
+            checkedPosition = 0
+            notifySelectionChanged()
+        }
+    }
+
+    /**
      * Needs a non-empty list, since with no cards the default index of 0 is out of range and
-     * indexing throws.
+     * indexing throws. An index of -1 throws as well.
      */
     fun getSelectedCard(): PaymentMethod {
         return currentList[checkedPosition]
@@ -60,6 +94,25 @@
         if (holder is PaymentMethodViewHolder) {
             holder.bind(position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PaymentMethodViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the radio of every card row and leaves the rest of the row alone.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(
@@ -94,38 +147,46 @@
                 else
                     paymentIcon.setImageResource(R.drawable.ic_card_filled)
 
+                bindSelection(position)
+                root.setOnClickListener {
+                    if (pickCard()) {
+                        notifySelectionChanged()
+                    }
+                }
+            }
+        }
+
+        fun bindSelection(position: Int) {
+            binding.apply {
                 // Clearing the listener before setting isChecked keeps a recycled row from firing
                 // its old listener and moving the selection while it is rebound.
                 cardRadio.setOnCheckedChangeListener(null)
-                if (checkedPosition != -1 && checkedPosition == adapterPosition) {
-                    cardRadio.isChecked = true
-                } else {
-                    cardRadio.isChecked = false
-                }
-
-                // Reports the item at the bound position, then moves the selection and rebinds all
-                // rows so the previously checked radio clears.
-                root.setOnClickListener {
-                    onItemClickListener?.invoke(currentList[position], position)
-                    if (checkedPosition != adapterPosition) {
-                        checkedPosition = adapterPosition
-                        notifyDataSetChanged()
-                    }
-                }
+                cardRadio.isChecked = checkedPosition == position
                 cardRadio.setOnCheckedChangeListener { button, isChecked ->
-                    if (isChecked) {
-                        onItemClickListener?.invoke(currentList[position], position)
-                        if (checkedPosition != adapterPosition) {
-                            checkedPosition = adapterPosition
-                            // Posted so the rebind runs after this check-change callback returns
-                            // instead of inside it.
-                            button.post {
-                                notifyDataSetChanged()
-                            }
+                    if (isChecked && pickCard()) {
+                        // Posted so the refresh runs after this check-change callback returns
+                        // instead of inside it.
+                        button.post {
+                            notifySelectionChanged()
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Reports the card this row shows now, which may have moved since it was bound, and selects
+         * it. Returns true when the selection changed.
+         */
+        private fun pickCard(): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return false
+            onItemClickListener?.invoke(currentList[position], position)
+            if (checkedPosition == position)
+                return false
+            checkedPosition = position
+            return true
         }
     }
 
@@ -149,20 +210,21 @@
 
     class PaymentMethodDiffUtil : DiffUtil.ItemCallback<PaymentMethod>() {
         /**
-         * Items are matched by full equality, while contents are compared by id alone.
+         * Items are matched by id, as the selection is, while contents are compared by full
+         * equality, so an edited card keeps its row and is bound again.
          */
         override fun areItemsTheSame(
             oldItem: PaymentMethod,
             newItem: PaymentMethod
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: PaymentMethod,
             newItem: PaymentMethod
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
     }
 }
